When the category list loads again, the screen forgets where the user was. It always jumps back to the first tab, and if the order has changed, a tab can show the page of a different category. A shorter list can even crash the pager, and a page that was swiped away and back no longer hears about the network returning.

A page should belong to its category, not to a position. After a reload or a recreated screen, the user should stay on the same category, or land on the first one if it is gone.

Today a page is tied to its position and nothing else. mFragments is an array indexed by page position, allocated afresh on every successful load, and the pager adapter does not override getItemId or getItemPosition. FragmentPagerAdapter therefore uses the position as the item id and tells the pager that every page it holds is still in the right place. That holds for the first load and stops holding as soon as a second result arrives with a different list.

The lost selection comes from the tabs. On success the code calls removeAllTabs and then the single-argument addTab in a loop. The action bar selects the first tab added to an empty bar, so onTabSelected fires with position 0 and setCurrentItem moves the pager there. Whatever category the user was reading is gone, even when the new list is identical to the old one.

The wrong page comes from how FragmentPagerAdapter looks fragments up. It builds a tag from the container id and the item id, and calls getItem only if the fragment manager has nothing under that tag. Suppose the list has URLs a, b, c, d, the user has been through all the pages, and a new load gives x, a, b, c. Position 0 is now labelled x, but the tag for item 0 still finds the fragment built for a, so tab x shows the content of a. The new array does not help, because getItem is never asked.

The same lookup explains the missed network events. destroyItem clears the slot on the assumption that getItem will build a new CategoryFragment later, but the superclass only detaches the fragment. When the user swipes back it is found by tag and attached again, getItem is not called, and the slot stays null. The loop in onNetworkAvailable then skips a page that is on screen. Fragments restored with saved state have the same problem.

There is also a crash in the same place. destroyItem writes to mFragments[position], where position is the one the pager remembers. If the user is on position 3 of four pages and a reload gives two, the array has length 2. The jump to the first page makes the pager drop its old page at 3, and the write is out of bounds.

All of these share one cause, so I want one identity per category and everything else derived from it. The URL is the natural choice: it is the only thing about the header that goes into CategoryFragment.newInstance, so two loads with the same URL mean the same page. The name is just a label and can change without the page becoming a different one. Two headers might share a URL, which works today because positions differ, so buildPageKeys adds a suffix to a repeated key. The suffixed string is never used to fetch anything; getItem still passes the URL of the header itself.

The adapter needs a numeric item id, and a hash of the URL would be the short route. I prefer not to, since two URLs with equal hashes would share a fragment, which is precisely the fault I am removing. Instead mKnownKeys collects every key in the order it first appears, and the index is the id. The list is only appended to, so an id never changes its meaning, and on a first load the ids come out as 0, 1, 2 and so on, as they do now.

Those ids end up in fragment tags, and the child fragment manager restores its fragments under the same tags when the screen is recreated. The ids therefore have to survive too, or a restored fragment could be matched to another category. onSaveInstanceState stores mKnownKeys together with the selected key, and onCreate reads both back. The selected position alone would not do, because the list can come back in another order.

For the live pages I replace the array with a map from key to fragment, filled in instantiateItem rather than getItem. That method runs for new, reattached and restored fragments alike, so each page the pager holds is registered. destroyItem removes by object instead of by position, which makes a stale position harmless and takes care of the crash. onNetworkAvailable walks the keys in page order, so events still reach pages from left to right.

getItemPosition then reports where a held page belongs now, or POSITION_NONE if its category is gone. Passing a plain -1 from a failed indexOf would be a trap, since that value is POSITION_UNCHANGED, so the method searches the keys and returns the constant explicitly. A page whose category disappears is detached, as FragmentPagerAdapter does with any destroyed item, and is picked up again if the category returns.

The rebuild itself needs care, because tabs and pages disagree halfway through. Notifying the adapter can move the current page and fire onPageSelected while the old tabs are still up, and getTabAt could then be asked for a tab that does not exist. With only the positions to go on, neither listener can tell this from a user action, so mBinding silences both while bindCategories runs. The target position is worked out beforehand, the matching tab is added with the selected flag, and the pager is moved without animation.

With the example above and the user on c, the current code ends on position 0, tab x, showing a. In the new code the keys are x, a, b, c, mKnownKeys becomes a, b, c, d, x, and the item ids are 4, 0, 1, 2. indexOf for c gives 3, so the fourth tab is selected, and the held page for c moves from position 2 to 3. If the new list were only a and b, indexOf would give -1, Math.max would turn it into 0, and the user would land on a.

Some smaller cases follow. On a first load mSelectedKey is null, nothing matches and the first tab is chosen, as now. If the list is empty after its first entry is dropped, no tab is added and the remembered key is left alone, so a later full list can still bring the user back. createContentView drops the keys and the page map along with the headers, but keeps mSelectedKey and mKnownKeys, because the same fragment may build its view again. CategoryActivity calls onNetworkAvailable directly, and that method keeps its signature and its condition for reloading.

A test should load a, b, c, d, select c, deliver x, a, b, c, and check that the selected tab, the pager position and the URL of the visible page all agree on c. It should then deliver a list without c and expect the first tab, and shrink the list from the last page to show that nothing throws. Two more are worth pinning down: a page swiped out of range and back still receives onNetworkAvailable, and a save and restore with a reordered list returns to the same category.

@@ -1,11 +1,12 @@
 /*
  * Builds a swipeable set of category pages. createContentView sets up a ViewPager and starts
  * loader 0, whose LeftNavLoader result supplies the category headers. On success the first header
- * is dropped, and the rest back both the pager pages and one action bar tab each, with mFragments
- * resized to match. Selecting a tab moves the pager and swiping to a page selects its tab, which
- * keeps the two in step. Each page is a CategoryFragment that the pager adapter creates lazily and
- * caches in mFragments until the pager destroys it, so network-available events can be forwarded
- * to pages that still exist.
+ * is dropped, and the rest back both the pager pages and one action bar tab each. Selecting a tab
+ * moves the pager and swiping to a page selects its tab, which keeps the two in step. Each page is
+ * a CategoryFragment that belongs to its category, identified by a key made from the URL, and not
+ * to a position. A reload or a recreated screen therefore keeps the selected category and its page
+ * even if the order changes. mPages holds the pages the pager has at the moment, so
+ * network-available events can be forwarded to them.
  */
 package com.meizu.flyme.app.ui;
 
@@ -32,10 +33,14 @@
 import com.meizu.flyme.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CategoryMainFragment extends LoadingBaseFragment
                        implements LoaderManager.LoaderCallbacks,ActionBar.TabListener{
 
+    private static final String STATE_SELECTED_KEY = "category_selected_key";
+    private static final String STATE_KNOWN_KEYS = "category_known_keys";
+
     private Context mContext;
 
     private ViewPager mViewPager;
@@ -48,10 +53,35 @@
      */
     private ArrayList<LeftHeaderModel> mHeaders;
     /**
-     * Indexed by page position and as long as mHeaders; a null slot is a page not yet created or
-     * already destroyed.
-     */
-    private CategoryFragment[] mFragments;
+     * One key per entry of mHeaders, in the same order; see buildPageKeys.
+     */
+    private ArrayList<String> mPageKeys = new ArrayList<>();
+    /**
+     * Every key seen so far. The index of a key is the pager item id of its page, so keys are only
+     * ever appended.
+     */
+    private ArrayList<String> mKnownKeys = new ArrayList<>();
+    /**
+     * Pages the pager holds at the moment, by key.
+     */
+    private final HashMap<String, CategoryFragment> mPages = new HashMap<>();
+    private String mSelectedKey;
+    /**
+     * True while pages and tabs are being rebuilt, when the selection listeners must stay quiet.
+     */
+    private boolean mBinding;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mSelectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+            ArrayList<String> knownKeys = savedInstanceState.getStringArrayList(STATE_KNOWN_KEYS);
+            if(knownKeys != null){
+                mKnownKeys = knownKeys;
+            }
+        }
+    }
 
     @Override
     protected View createContentView(LayoutInflater inflater) {
@@ -60,6 +90,8 @@
         View view = inflater.inflate(R.layout.fragment_main_category,null);
 
         mHeaders = new ArrayList<>();
+        mPageKeys = new ArrayList<>();
+        mPages.clear();
         mActionBar = getActionBar();
 
         mViewPager = (ViewPager) view.findViewById(R.id.view_page);
@@ -73,6 +105,14 @@
         showLoading();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored pages are found by item id, so the ids must be restored along with them.
+        outState.putString(STATE_SELECTED_KEY, mSelectedKey);
+        outState.putStringArrayList(STATE_KNOWN_KEYS, mKnownKeys);
     }
 
     @Override
@@ -92,16 +132,7 @@
             // 4 tabs. addAll copies the sublist into mHeaders.
             mHeaders.addAll(values.getNav().subList(1,values.getNav().size()));
 
-            // Fresh slots are allocated before notifyDataSetChanged, so getItem can index every
-            // position up to the new count.
-            mFragments = new CategoryFragment[mHeaders.size()];
-            mPagerAdapter.notifyDataSetChanged();
-            // Tabs are rebuilt in header order so that tab position equals page position, which
-            // both selection listeners rely on.
-            mActionBar.removeAllTabs();
-            for(LeftHeaderModel headers : mHeaders){
-                mActionBar.addTab(mActionBar.newTab().setText(headers.getName()).setTabListener(this));
-            }
+            bindCategories();
 
         }else if(values.getCode().equals(AppResponseCode.ERROR_HOME_CATEGORY_EMTPY)){
             // The server's empty-category code shows the empty state. Any other failure shows an
@@ -116,6 +147,49 @@
         }
     }
 
+    /**
+     * Brings pages and tabs in line with mHeaders and stays on the selected category, or goes to
+     * the first one if that category is gone.
+     */
+    private void bindCategories() {
+        mPageKeys = buildPageKeys();
+        for(String key : mPageKeys){
+            if(!mKnownKeys.contains(key)){
+                mKnownKeys.add(key);
+            }
+        }
+        int selected = Math.max(0, mPageKeys.indexOf(mSelectedKey));
+
+        mBinding = true;
+        mPagerAdapter.notifyDataSetChanged();
+        // Tabs are rebuilt in header order so that tab position equals page position, which
+        // both selection listeners rely on.
+        mActionBar.removeAllTabs();
+        for(int i = 0; i < mHeaders.size(); i++){
+            mActionBar.addTab(mActionBar.newTab().setText(mHeaders.get(i).getName())
+                    .setTabListener(this), i == selected);
+        }
+        mViewPager.setCurrentItem(selected, false);
+        mBinding = false;
+
+        if(!mPageKeys.isEmpty()){
+            mSelectedKey = mPageKeys.get(selected);
+        }
+    }
+
+    private ArrayList<String> buildPageKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for(LeftHeaderModel header : mHeaders){
+            String key = String.valueOf(header.getUrl());
+            // Categories that share a URL still need a page each.
+            while(keys.contains(key)){
+                key += "#";
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
     @Override
     public void onLoaderReset(Loader loader) {
 
@@ -131,8 +205,8 @@
             getLoaderManager().restartLoader(0,null,this);
         }
         // Forwards the event to every page that currently exists.
-        for(int i = 0 ;i < mHeaders.size(); i++){
-            CategoryFragment fragment = mFragments[i];
+        for(String key : mPageKeys){
+            CategoryFragment fragment = mPages.get(key);
             if(fragment != null){
                 fragment.onNetworkAvailable();
             }
@@ -146,7 +220,7 @@
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
-        if (mViewPager != null) {
+        if (mViewPager != null && !mBinding) {
             // Smooth-scrolls the pager to the page at the tab's position.
             mViewPager.setCurrentItem(tab.getPosition(), true);
         }
@@ -173,6 +247,10 @@
 
         @Override
         public void onPageSelected(int position) {
+            if(mBinding){
+                return;
+            }
+            mSelectedKey = mPageKeys.get(position);
             // Keeps the action bar tab in step when the user swipes between pages.
             mActionBar.selectTab(mActionBar.getTabAt(position));
         }
@@ -187,9 +265,31 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
-            // Clearing the slot lets getItem build a new CategoryFragment later and stops
-            // onNetworkAvailable from reaching a removed page.
-            mFragments[position] = null;
+            // Removed by object, as the position may date from before a reload.
+            mPages.values().remove(object);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Also runs for reattached and restored pages, for which getItem is not called.
+            CategoryFragment fragment = (CategoryFragment) super.instantiateItem(container, position);
+            mPages.put(mPageKeys.get(position), fragment);
+            return fragment;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return mKnownKeys.indexOf(mPageKeys.get(position));
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            for(int i = 0; i < mPageKeys.size(); i++){
+                if(mPages.get(mPageKeys.get(i)) == object){
+                    return i;
+                }
+            }
+            return POSITION_NONE;
         }
 
         @Override
@@ -199,13 +299,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            if(mFragments[position] == null){
-                // Uses the URL of the header at the same position; 2 selects the category layout
-                // in CategoryFragment.
-                mFragments[position] = CategoryFragment.newInstance(mHeaders.get(position).getUrl(),
-                        2);
-            }
-            return mFragments[position];
+            // Uses the URL of the header at the same position; 2 selects the category layout
+            // in CategoryFragment.
+            return CategoryFragment.newInstance(mHeaders.get(position).getUrl(), 2);
         }
 
         @Override
